The forms documents list leaves out expired documents, but expiry is only checked at the moment a result arrives. If a document expires while the screen is open, or while the app is in the background, it stays in the list until the documents are loaded again. The list should stay true to the clock: a document should disappear when its expiry time passes and be gone when the user returns to the screen. The empty text should appear if nothing is left. This should need no extra loading, and grouping and order should stay as they are.

The documents observer filters dated documents with `it.expireDate?.after(Calendar.getInstance().time) ?: false`. That expression is correct, but it runs only inside the observer, so the current time is read once per dated document it checks, and only during an emission. Nothing in the observer looks at the clock again afterwards. What the user sees is therefore the set of documents that was valid when the last result arrived, not the set that is valid now.

Take an emission at 14:00 with a "Tax" document that expires at 14:05 and an undated "HR" document. At 14:00 the filter keeps the Tax document, `noExpirationDate` holds the HR one, and the groups are Tax and then HR. At 14:05 the Tax document has expired, yet no code runs, so both groups are still on screen at 14:30. If the Tax document were the only one, the list would keep showing it and the empty text would stay hidden.

The simplest remedy would be to call `formsViewModel.loadDocuments()` again when something expires. I decide against it. The data needed for the decision is already in the fragment, and a reload probably means a network request. It would also go through the loading callbacks passed to `observe`, so the user would see a loading state for no visible reason. A failed reload would even report an error about something the user never asked for.

A periodic check, for example once a minute, is the other obvious option. It would wake up without need most of the time and still be late by up to one interval. The expiry dates say exactly when the list changes next, so a single delayed callback aimed at the earliest remaining date is both cheaper and more precise.

So I keep the time-dependent half of the observer as a lambda in a field, `refreshDocuments`. The observer assigns it and invokes it at once, which gives the same result on arrival as today. The id filter and the undated list do not depend on the clock, so they stay outside the lambda and are captured by it. Using a lambda also lets the compiler infer the document type, which this code never names, and each new emission simply replaces the previous lambda.

Inside the lambda I read the time once into `now` and use it for every document, so one run judges all of them against the same instant. The concatenation still puts dated documents before undated ones, and `groupBy` still keeps first-seen key order, so the order of the groups follows the same rule. If the Tax category loses its only dated document but also has an undated one, its group survives and takes the position that the undated document gives it.

After the groups are shown, `scheduleRefresh` receives the earliest `expireDate` among the documents that are still valid, or null if there is none. It first removes any pending callback, so a new emission cannot leave an old timer running beside the new one. Then it posts `expiryRefresh` with the distance from now to that date. With the example above, the run at 14:00 posts a delay of 300000 milliseconds. When it fires, `after(now)` is false for the Tax document, only HR remains, and no further callback is posted because no dated document is left.

The boundary fits the existing comparison. A document whose date equals the current time is not after it, so it is already dropped at the exact expiry instant and no extra millisecond is needed. If the callback fires slightly early because the wall clock and the timer disagree, the document passes the filter once more and is scheduled again with the small remainder. If the date passes between the filter and the posting, the delay is negative, which the platform treats as zero.

A delayed callback alone is not enough, because delayed messages are measured in uptime, which stops while the device sleeps. I also do not want the list to be redrawn while nobody can see it. `onStop` therefore removes the callback, and `onStart` invokes `refreshDocuments`, which filters against the current time and schedules the next expiry again. Before the first result the field is null, so the safe call in `onStart` does nothing.

The observers are bound to `viewLifecycleOwner`, so they deliver only while the view is started, and a timer is not newly set by an emission after `onStop`. If the view is destroyed and created again on the same fragment instance, `onStart` may briefly run the lambda from the earlier view. That is harmless: it reaches views through the current `binding`, and the next delivery replaces it. The price of the unconditional call in `onStart` is one redraw per return to the screen, which I accept because it also picks up a changed device clock.

The code that hands categories to the adapter and toggles the empty text moves into `showCategories`. It keeps the sequence of assigning the categories, notifying the adapter and only then reading `itemCount`, because the empty check has to see the new list. This matters more now, since a refresh can empty a list that was filled before. In the case with a single Tax document, the run at 14:05 passes an empty list, `itemCount` should be 0, and the empty text replaces the list. The comment there speaks of "this emission", which is no longer accurate, so it has to speak of the new list instead.

The file header should mention the repeated expiry check, and the comment on `binding` should cover the helper functions that now reach views as well. The download observer needs no change, because it reacts to a requested file and not to the contents of the list. `Date` has to be imported for the parameter of `scheduleRefresh`.

A test should pin down the behaviour around time. With one document expiring shortly and one undated document, both groups appear first, and only the undated one remains after the expiry time. With only the dated document, the empty text must become visible. A third case should stop the fragment before the expiry, start it again afterwards and expect the document to be gone without another call to `loadDocuments`. With two different expiry dates, the documents should disappear one after the other, which proves that the callback is scheduled again.

@@ -5,6 +5,8 @@
  * documentFile has its base64 content decoded and passed to saveFile. Each observer is also given
  * loading and error callbacks, from the shared LoadingStateHolder or from the app runtime.
  * Observers are attached before loadDocuments is called, so the first results reach them.
+ * The expiry filter runs again when the next listed document expires and whenever the screen is
+ * started, so expired documents leave the list without another load.
  */
 package com.zenrador.fismobile.fragment.resources
 
@@ -22,6 +24,7 @@
 import errors.errorMessage
 import java.util.Base64
 import java.util.Calendar
+import java.util.Date
 import app.account.coroutines.LoadingStateHolder
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import app.accountactivity.calc.reportError
@@ -34,12 +37,24 @@
 class FormsDocumentsFragment : Fragment() {
 
     /**
-     * Set in onCreateView; nullable so the observers below reach views through safe calls.
+     * Set in onCreateView; nullable so the observers and helpers below reach views through safe
+     * calls.
      */
     private var binding: FragmentFormsdocumentsBinding? = null
 
     private val formsViewModel: FormsViewModel by sharedViewModel()
     private val loadingViewModel by sharedViewModel<LoadingStateHolder>()
+
+    /**
+     * Shows the latest documents that are valid at the time of the call; null until the first
+     * result arrives.
+     */
+    private var refreshDocuments: (() -> Unit)? = null
+
+    /**
+     * Posted with a delay so that it runs when the next listed document expires.
+     */
+    private val expiryRefresh = Runnable { refreshDocuments?.invoke() }
 
     companion object {
         const val INITIAL_STATE = 0
@@ -65,30 +80,24 @@
                 val noExpiredDocuments = documents.filter { (it.documentId!!.isNotEmpty()) }
                 // Documents with no expiry date are collected separately from the dated ones.
                 val noExpirationDate = noExpiredDocuments.filter { (it.expireDate == null) }
-                // A null expireDate yields false here, so undated documents are not counted twice;
-                // only dates after the current time pass.
-                val stillValidDocuments = noExpiredDocuments.filter {
-                    it.expireDate?.after(Calendar.getInstance().time) ?: false
+                // Everything that depends on the clock is kept here, so it can run again later.
+                refreshDocuments = {
+                    val now = Calendar.getInstance().time
+                    // A null expireDate yields false here, so undated documents are not counted
+                    // twice; only dates after the current time pass.
+                    val stillValidDocuments = noExpiredDocuments.filter {
+                        it.expireDate?.after(now) ?: false
+                    }
+                    // Dated documents come first, and groupBy keeps first-seen key order, so a
+                    // "Tax" document expiring tomorrow plus an undated "HR" one gives the groups
+                    // Tax, then HR.
+                    val documentList = stillValidDocuments + noExpirationDate
+                    val groupAsPerTitle = documentList.groupBy { it.categoryName }
+                    showCategories(groupAsPerTitle.map { FormsCatagory(it.key,it.value) })
+                    val expiryDates = stillValidDocuments.mapNotNull { it.expireDate }
+                    scheduleRefresh(expiryDates.sorted().firstOrNull())
                 }
-                // Dated documents come first, and groupBy keeps first-seen key order, so a "Tax"
-                // document expiring tomorrow plus an undated "HR" one gives the groups Tax, then
-                // HR.
-                val documentList = stillValidDocuments + noExpirationDate
-                val groupAsPerTitle = documentList.groupBy { it.categoryName }
-                val groupedList = groupAsPerTitle.map { FormsCatagory(it.key,it.value) }
-                (binding?.documentsList?.adapter as? FormsCategoryAdapter)?.apply {
-                    categories = groupedList
-                    notifyDataSetChanged()
-                }
-                // Checked after the new categories are assigned, so the empty text reflects this
-                // emission.
-                if((binding?.documentsList?.adapter as? FormsCategoryAdapter)?.itemCount == 0) {
-                    binding?.emptyText?.showView()
-                    binding?.documentsList?.hideView()
-                } else {
-                    binding?.emptyText?.hideView()
-                    binding?.documentsList?.showView()
-                }
+                refreshDocuments?.invoke()
             },
             loadingViewModel::startLoading,
             loadingViewModel::finishLoading,
@@ -120,4 +129,43 @@
         // Called last so the observers above are registered when results arrive.
         formsViewModel.loadDocuments()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Documents may have expired while the screen was stopped.
+        refreshDocuments?.invoke()
+    }
+
+    override fun onStop() {
+        binding?.documentsList?.removeCallbacks(expiryRefresh)
+        super.onStop()
+    }
+
+    private fun showCategories(groupedList: List<FormsCatagory>) {
+        val categoryAdapter = binding?.documentsList?.adapter as? FormsCategoryAdapter
+        categoryAdapter?.apply {
+            categories = groupedList
+            notifyDataSetChanged()
+        }
+        // Checked after the new categories are assigned, so the empty text reflects the new list.
+        if (categoryAdapter?.itemCount == 0) {
+            binding?.emptyText?.showView()
+            binding?.documentsList?.hideView()
+        } else {
+            binding?.emptyText?.hideView()
+            binding?.documentsList?.showView()
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one at nextExpiry, or with none if it is null.
+     */
+    private fun scheduleRefresh(nextExpiry: Date?) {
+        val documentsList = binding?.documentsList ?: return
+        documentsList.removeCallbacks(expiryRefresh)
+        if (nextExpiry != null) {
+            val delay = nextExpiry.time - Calendar.getInstance().timeInMillis
+            documentsList.postDelayed(expiryRefresh, delay)
+        }
+    }
 }
